When a notification carries a paymentId, GetInvoice can find that very invoice through the payment lookup and then throw it away, because only the service-history result is returned. If agId is 0 or the history response has no data, the caller gets two nulls. If the history request fails, the caller gets an error. An invoice already found under the notification's paymentId should be returned whenever the history yields no invoice or fails, along with the payment entry if the history has none. Whatever the history does return keeps priority, and notifications without such a match behave as today.

The defect is in the last step of executeInvoiceFetch. By then paymentInvoices holds whatever the payment lookup produced, and shouldUsePaymentInvoices decides whether that pair is the answer. Its KDoc says that a non-blank paymentId always returns false, so a notification that names its payment exactly never takes that return. It goes on to loadHistoryEntry, and paymentInvoices is not consulted again. The most precise kind of notification is therefore the one whose payment result gets dropped.

That would be harmless if the history endpoint always had an answer, but loadHistoryEntry depends entirely on agId. When agId is 0 it makes no call, and the result is a pair of two nulls. When the call throws, its comment says that the exception is not caught and reaches await. In both situations the right invoice may already be in memory, yet the caller receives nothing or a failure.

Take a notification with paymentId "p-7" and agId 0, where the payment lookup has returned an entry whose invoices have the paymentIds "p-7" and "p-8". At present shouldUsePaymentInvoices is false, loadHistoryEntry skips the request, and the result is null to null. With the new lines, invoiceWithPaymentId finds "p-7" in the payment entry. completeHistoryEntry gets two nulls from the history and fills both halves, so the result is the payment entry paired with the "p-7" invoice.

Now give the same notification agId 12 and let the history request throw. Today the exception leaves executeInvoiceFetch, although the "p-7" invoice is known. Afterwards the failure becomes a null history, and the payment pair is returned. If the request instead succeeds with an entry but no invoice, the caller keeps the history entry and gets the "p-7" invoice beside it, where the second half is null today.

The shortest remedy would be to return the payment pair as soon as it contains the right paymentId and skip the history request. I decide against it because it would change results that are fine now: a notification whose history answers properly would suddenly carry the entry built from the payment response. The two entries probably differ in detail, since they come from different endpoints. Keeping the history first and filling only its null halves leaves every complete history answer as it is, at the price of a request that is made today anyway.

Making shouldUsePaymentInvoices return true for a non-blank paymentId is the other obvious route, and it is worse. That branch returns paymentInvoices or two nulls and never reaches the history, so a failed payment lookup would lose the invoice that the history could have supplied. The function's documented contract is sensible as it stands. What is missing is a use for the payment result after the history has been asked.

The fallback has to be strict about what counts as a match. resolveInvoice ends with invoices.singleOrNull(), so the second half of the payment pair may be a lone invoice whose paymentId differs from the one in the notification. Offering that as a substitute could put the wrong invoice in front of a user who is about to pay. For this reason I compare paymentId again instead of trusting paymentInvoices.second. With paymentId "p-7" and a single payment invoice "p-9", invoiceWithPaymentId returns null, and the plain loadHistoryEntry call runs exactly as before, exceptions included.

The comparison already exists inside resolveInvoice, so I move it into invoiceWithPaymentId and let both places use it. resolveInvoice still tries the paymentId before the paymentUrl, and a blank paymentId still skips that step, because the helper returns null for it. A blank paymentId therefore also never activates the new fallback, which keeps notifications that reach the history for other reasons on their present path.

Catching the history failure is safe only because a usable answer is at hand, so the runCatching sits in completeHistoryEntry and not in loadHistoryEntry. Without a matching payment invoice the error must still surface, otherwise a broken connection would look like an empty history. The comment in loadHistoryEntry says flatly that exceptions reach await, which stops being true for one of its two call sites, so it needs a correction. The header comment should mention the fallback too. Callers go through GetInvoice.Params and collect a Resource of the same pair type, so nothing changes for them at compile time. One thing still has to be checked: whether any screen expects the invoice to be among the invoices of the entry beside it, since the two halves can now come from different responses.

Tests with a fake MainApiV3 should pin down the matching paymentId with agId 0, with a throwing history request, and with a history entry that yields no invoice. A complete history answer should still win over the payment pair. The counterpart matters just as much: with only a non-matching "p-9" in the payment entry, agId 0 must still give two nulls, and a throwing history request must still fail.

@@ -4,8 +4,10 @@
  * execute; fetchInvoice looks up or registers a lazy Deferred in a mutex-guarded map keyed by
  * cacheKey, then awaits it. The Deferred's body, executeInvoiceFetch, tries the payment-invoices
  * endpoint first. It falls back to the service-history endpoint by agId only when the notification
- * does not point at a payment. The map and mutex are the only state shared between calls, and each
- * entry is removed when its request finishes.
+ * does not point at a payment or names its payment by paymentId. In the latter case an invoice that
+ * the payment lookup found under that paymentId fills what the history leaves empty. The map and
+ * mutex are the only state shared between calls, and each entry is removed when its request
+ * finishes.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -97,7 +99,29 @@
         // lookup yields a pair of two nulls.
         if (shouldUsePaymentInvoices(notification)) return paymentInvoices ?: (null to null)
 
-        return loadHistoryEntry(notification)
+        // Only an invoice with the notification's own paymentId may stand in for the history; any
+        // other payment result is dropped here.
+        val paymentEntry = paymentInvoices?.first
+        val paymentInvoice = paymentEntry?.invoiceWithPaymentId(notification)
+        if (paymentEntry == null || paymentInvoice == null) return loadHistoryEntry(notification)
+
+        return completeHistoryEntry(notification, paymentEntry, paymentInvoice)
+    }
+
+    /**
+     * Asks the history endpoint first and keeps whatever it returns. The payment entry and invoice
+     * fill only the halves that are null, which is both of them when the call fails. For example,
+     * agId 0 gives paymentEntry and paymentInvoice.
+     */
+    private suspend fun completeHistoryEntry(
+        notification: NotificationData,
+        paymentEntry: ServiceHistoryEntry,
+        paymentInvoice: Invoice,
+    ): Pair<ServiceHistoryEntry?, Invoice?> {
+        // A failed history call is not an error here, because the requested invoice is already
+        // known.
+        val history = runCatching { loadHistoryEntry(notification) }.getOrNull()
+        return (history?.first ?: paymentEntry) to (history?.second ?: paymentInvoice)
     }
 
     /**
@@ -179,9 +203,7 @@
      */
     private fun ServiceHistoryEntry.resolveInvoice(notification: NotificationData): Invoice? {
         val invoices = invoices.orEmpty()
-        notification.paymentId.takeUnless { it.isNullOrBlank() }?.let { paymentId ->
-            invoices.firstOrNull { it.paymentId == paymentId }?.let { return it }
-        }
+        invoiceWithPaymentId(notification)?.let { return it }
         notification.paymentUrl.takeUnless { it.isNullOrBlank() }?.let { paymentUrl ->
             invoices.firstOrNull { invoice ->
                 listOfNotNull(invoice.sberLink, invoice.sberLinkEva, invoice.link).any {
@@ -192,11 +214,21 @@
         return invoices.singleOrNull()
     }
 
+    /**
+     * Returns the invoice whose paymentId equals the one in the notification. A blank paymentId in
+     * the notification matches nothing, and there is no fallback to a sole invoice.
+     */
+    private fun ServiceHistoryEntry.invoiceWithPaymentId(notification: NotificationData): Invoice? {
+        val paymentId = notification.paymentId.takeUnless { it.isNullOrBlank() } ?: return null
+        return invoices.orEmpty().firstOrNull { it.paymentId == paymentId }
+    }
+
     private suspend fun loadHistoryEntry(
         notification: NotificationData,
     ): Pair<ServiceHistoryEntry?, Invoice?> {
         // An agId of 0 makes no call and returns a pair of two nulls. Exceptions from this call
-        // are not caught and reach await.
+        // are not caught here; they reach await unless completeHistoryEntry has a payment invoice
+        // to return instead.
         val entry = notification.agId
             .takeIf { it != 0 }
             ?.let { api.getServiceHistoryEntry(it).data }
